The test host opens the main tabs in two places, for a first launch and for a later one. Each builds its own intent and sets the "version" extra by hand. How the app tells the two launches apart should be written once, so both cannot drift apart.

Two of the host helpers open the same screen. `tab(int index)` builds an intent for `AppMainTabActivity`, puts `"version"` to false and passes it to `launch`. `firstLaunch()` builds the same intent with `"version"` set to true. The intent construction, the activity class named twice in each call, and the string key are all repeated. The only real difference is the boolean. If the app ever changes the key or needs another extra to tell a first launch from a later one, both call sites have to be found and changed the same way. A slip in one would quietly make the tab tests run under a first-launch state, or the reverse.

I want one private helper that takes a boolean saying whether this is the first launch and returns the launched `AppMainTabActivity`. `tab` and `firstLaunch` then each call it with their flag. I could make the key a constant instead, but that would still leave two copies of the intent and launch calls. I could also widen the public `launch(Class, Intent)` API, but nothing outside these two methods needs the extra. A private method keeps the public surface of `Host` the same, so every test that calls `Host.tab`, `Host.firstLaunch` or `Host.launch` compiles and behaves as before.

Nothing observable should change. `launch` still runs `setup()` and then `idle()`, and the helper only feeds it the same intent. `tab(2)` still launches with `"version"` false, selects tab 2, idles, and returns the fragment in `R.id.tabcontent3`, which the map tests rely on. `firstLaunch()` still launches with `"version"` true and returns the activity. The javadoc of `firstLaunch` stays accurate. The new helper gets its own short comment saying what the flag means, in the file's existing wording of "first launch" and "later launch".

The existing tests already pin this down. The settings and map tests go through `tab`, and the find-train and rules tests go through `firstLaunch`, so both flag values are exercised. If both groups still pass, the helper passes the right value on each path.

@@ -68,6 +68,11 @@
 		return launch(type, new Intent(app(), type));
 	}
 
+	/** Launches the main tabs as the first launch does when first, or as a later launch does otherwise. */
+	private static AppMainTabActivity mainTabs(boolean first) {
+		return launch(AppMainTabActivity.class, new Intent(app(), AppMainTabActivity.class).putExtra("version", first));
+	}
+
 	public static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -103,8 +108,7 @@
 	/** Opens the main tabs as a later launch does, selects the tab and gives the fragment it shows. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T tab(int index) {
-		AppMainTabActivity tabs = launch(AppMainTabActivity.class,
-				new Intent(app(), AppMainTabActivity.class).putExtra("version", false));
+		AppMainTabActivity tabs = mainTabs(false);
 		tabs.setCurrentTab(index);
 		idle();
 		int[] containers = { R.id.tabcontent1, R.id.tabcontent2, R.id.tabcontent3, R.id.tabcontent4 };
@@ -113,6 +117,6 @@
 
 	/** The app's data as a first launch leaves it: the database and the schedules downloaded. */
 	public static AppMainTabActivity firstLaunch() {
-		return launch(AppMainTabActivity.class, new Intent(app(), AppMainTabActivity.class).putExtra("version", true));
+		return mainTabs(true);
 	}
 }
